Tapping a subject card that opens its page in the browser does nothing when the one browser app the card targets is missing or disabled. The launch fails, a failure is reported and the user sees no page. This also breaks the fallback for failed deep links. The card should still prefer that browser, but when it cannot be launched the page should open in whatever app the system picks for viewing it.

openBrowser builds an ACTION_VIEW intent for subjectBean.url with FLAG_ACTIVITY_NEW_TASK and pins it to one fixed browser package with setPackage. If that package is not installed, or is disabled, context.startActivity throws ActivityNotFoundException. The single catch (Exception e) then logs, reports reportLifeSubjectCardsClickResult(2, 1, subjectBean.id) and returns, so nothing opens. The method is used in two ways: directly with fromDeepLinkFail false, and as the last-resort fallback after a failed deep link with fromDeepLinkFail true. In the second case a missing browser means the tap silently does nothing after two failed attempts.

I want to keep the preference for the fixed browser and add a second try without the package restriction only when the first one fails because no matching activity exists. The code offers two simpler routes. Dropping setPackage altogether would change behaviour on every device, even where the preferred browser is present. Checking resolveActivity beforehand would pull in PackageManager, which this class does not use. The file already handles launch problems by catching exceptions around startActivity, so a dedicated catch for ActivityNotFoundException fits its style. Inside that catch, calling setPackage(null) on the same intent and starting it again keeps the action, flags and data unchanged. This needs one new import, android.content.ActivityNotFoundException.

Reporting has to match what the user gets. If the retry succeeds, the click counts as a success in the same way as the first launch: reportLifeSubjectCardsClickResult(2, 0, id) is sent only when fromDeepLinkFail is false. The deep-link path has already reported its own failure and reports nothing more on a successful fallback, as it does today. If the retry also throws, exactly one failure (2, 1, id) is reported, with the same "openBrowser e:" log text the method already uses. Other exceptions from the first launch, such as a SecurityException, still go to the existing generic catch with no retry, because dropping the package would not fix those. The javadoc above the method should also describe the retry.

Example: a card with clickAction 3 and an https url on a device without the fixed browser. Today startActivity throws ActivityNotFoundException, the catch reports (2, 1, id) and no page appears. With the change, the exception is logged as a fallback, the intent is restarted with no package, the system's default viewer opens the page and (2, 0, id) is reported. Second example: a deep link fails on the same device and onClick calls openBrowser(true). Today the deep-link failure is reported, then a second failure is reported from openBrowser and nothing opens. After the change the page opens in another app, and only the deep-link failure is reported.

A test should use a context whose startActivity throws ActivityNotFoundException once and then succeeds. It should assert that the second intent has a null package with the same data, and that exactly one success report is made for fromDeepLinkFail false and none for true. A second test should have both calls throw and check that there is a single (2, 1, id) report and no exception escapes.

@@ -11,6 +11,7 @@
 import com.vivo.weather.utils.PreferenceUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,8 @@
 
     /**
      * Opens subjectBean.url with ACTION_VIEW in a new task, restricted to a fixed browser package.
+     * If no activity in that package can take the intent, it is started again without the package
+     * restriction so the system can pick any app that views the address.
      * As the fallback for a failed deep link, a successful launch is not reported as success, but
      * a failed launch is still reported as failure.
      */
@@ -84,6 +87,20 @@
             context.startActivity(getContent);
             if (!fromDeepLinkFail) {
                 DcReporter.getInstance().reportLifeSubjectCardsClickResult(2, 0, subjectBean.id);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The fixed browser is missing or disabled: let the system resolve the address to any
+            // app that can view it instead of giving up.
+            WeatherLog.error("SubjectCardWeatherView", "openBrowser fallback e:" + e.getMessage());
+            getContent.setPackage(null);
+            try {
+                context.startActivity(getContent);
+                if (!fromDeepLinkFail) {
+                    DcReporter.getInstance().reportLifeSubjectCardsClickResult(2, 0, subjectBean.id);
+                }
+            } catch (Exception e2) {
+                WeatherLog.error("SubjectCardWeatherView", "openBrowser e:" + e2.getMessage());
+                DcReporter.getInstance().reportLifeSubjectCardsClickResult(2, 1, subjectBean.id);
             }
         } catch (Exception e) {
             WeatherLog.error("SubjectCardWeatherView", "openBrowser e:" + e.getMessage());
